A list of notifications handed to insertNotifications is written one row at a time. If something goes wrong partway, some of the list stays in the queue and the rest is lost, and the caller learns nothing. The row nextNotification hands back is also just whichever SQLite yields first.

We want the table to behave as a real queue. A list should go in whole or leave the queue untouched, and its caller should be told which happened. The next notification should always be the one queued earliest. Existing calls and the stored table must keep working unchanged.

insertNotifications is a plain loop that calls addNotification for each item. Each of those calls takes the lock, asks for the writable database and runs one insert as its own statement. The comment above that insert says outright that a batch is not atomic, so the weakness is known and simply left standing.

There are three ways for a list to end up half stored. The process can die between two inserts. SQLite can refuse a row, for instance because storage is full or the database is locked. Or turning one model into column values can throw after earlier items are already written. In all three the earlier rows stay, and nothing marks them as the start of an unfinished batch.

The second case is the quietest. SQLiteDatabase.insert does not throw when a row is refused; it logs the problem and returns -1, and the present code drops that value. The loop therefore carries on as if the row were in. Take a list A, B, C where B is refused: today A and C are queued, B is gone, and insertNotifications returns normally. What I want is for the queue to stay exactly as it was and the call to answer false.

The natural tool is one SQLite transaction around the whole list. Wrapping the existing loop as it stands would not be enough, because addNotification discards the -1 and the transaction would be marked successful with B missing. The batch has to look at each result itself and leave before setTransactionSuccessful, so that endTransaction rolls back what came before.

That means both write paths need the same column mapping without sharing the same insert call. I turn the existing run of put calls into a private function that returns the ContentValues, keeping the note about _id and the delay with it, since that is the part it describes. addNotification becomes that mapping plus one insert under the lock, and for a single notification it does just what it does now, including staying silent when the row is refused.

I build every row before the transaction begins. If a list contains an element that cannot be read, such as a null that slipped in through JSON parsing, the call still throws, but now before anything is written; today a good first item followed by a bad second one leaves the first in the table. It also keeps the mapping out of the time during which the database is locked for writing.

For reporting I considered switching to insertOrThrow and letting the exception escape. That would be loud, but DataManager calls insertNotifications directly on a freshly built helper, and probably does not expect a refused row to blow up there. A Boolean result is gentler: callers that ignore it compile and run as before, and one that wants to retry has something to test. I compare with a named constant in the companion object, because a bare -1 in the loop would say little to a reader.

An empty list deserves its own answer. Today the loop body never runs, so the database is not even opened. I keep that by returning true at once; nothing was asked for, so nothing failed, and there is no point in starting a transaction for it.

The other half of being a queue is the reading side. nextNotification runs a select without ORDER BY and takes the first row. In practice SQLite probably walks the table in _id order, so the answer is usually the oldest row, but nothing in the query promises it. Since SQLite assigns _id, and for an integer primary key it picks a value above the largest one present, ordering by _id gives the order of queueing. That the column is declared that way is worth confirming against the create statement. With rows 4, 5 and 6 waiting, the present query may yield any of them, while the new one must yield 4. I add LIMIT 1 too, because only the first row is ever read.

The lock stays as it is. Writers using the same helper object still take turns, and the batch now holds the lock for the full list instead of releasing it between items, so another addNotification on that object can no longer land in the middle of a batch. The receiver creates its own helper, so between the two only SQLite's own locking applies. A reader there sees the queue either before the batch or after it, though it may have to wait briefly for the commit.

One failure remains less tidy. On some errors, a full disk being the usual example, SQLite may roll the transaction back by itself, and endTransaction could then raise an error of its own instead of letting false through. The queue is still left untouched, which is the guarantee that matters most, so I do not add handling for it. The header comment also has to change, since it describes nextNotification as returning the first row the query happens to give and says nothing about batches.

Tests should pin down the order and the wholeness. Queue three notifications in one call, expect true, then read and remove three times and expect them in list order followed by null. For wholeness, a list with a good item and then a null one, passed from Java, should throw and leave nextNotification null on a fresh database. For a refused row, dropping the table before the call makes the insert return -1, so the result should be false. An empty list should return true. A lone addNotification after a batch should come out last.

@@ -1,7 +1,8 @@
 /*
  * Keeps the queue of pending bot notifications in a single SQLite table. Rows go in through
- * addNotification or insertNotifications, nextNotification reads the first row the query returns,
- * and removeNotification deletes a row by its _id. Writes synchronize on this helper instance, but
+ * addNotification or insertNotifications, nextNotification reads the row that was queued first,
+ * and removeNotification deletes a row by its _id. A list given to insertNotifications is stored
+ * whole or not at all. Writes synchronize on this helper instance, but
  * reads do not. The receiver builds its own instance, so the lock is shared only among callers
  * using the same object.
  */
@@ -32,10 +33,21 @@
     }
 
     /**
+     * Puts one notification at the end of the queue. A row that SQLite rejects is dropped without
+     * an exception.
+     */
+    fun addNotification(notificationModel: NotificationModel) {
+        val row = toContentValues(notificationModel)
+        synchronized(this) {
+            getWritableDatabase().insert(TABLE_NAME, null, row)
+        }
+    }
+
+    /**
      * _id is not supplied, so SQLite assigns it. The delay is stored as the millisecond value
      * computed by NotificationDelay, or null when the model has no delay object.
      */
-    fun addNotification(notificationModel: NotificationModel) {
+    private fun toContentValues(notificationModel: NotificationModel): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(TABLE_NOTIFICATIONS.FRAGMENT_ID, notificationModel.fragmentId)
         contentValues.put(TABLE_NOTIFICATIONS.NOTIFICATION_DELAY, notificationModel.notificationDelay?.notificationDelay)
@@ -46,15 +58,7 @@
         contentValues.put(TABLE_NOTIFICATIONS.NOTIFICATION_MESSAGE_FR, notificationModel.notificationText?.fr)
         contentValues.put(TABLE_NOTIFICATIONS.NOTIFICATION_MESSAGE_ES, notificationModel.notificationText?.es)
         contentValues.put(TABLE_NOTIFICATIONS.NOTIFICATION_ICON, notificationModel.notificationIcon)
-        // Each insert runs as its own statement, so a batch from insertNotifications is not
-        // atomic.
-        synchronized(this) {
-            getWritableDatabase().insert(
-                TABLE_NAME,
-                null,
-                contentValues
-            )
-        }
+        return contentValues
     }
 
     fun removeNotification(notificationModel: NotificationModel) {
@@ -81,10 +85,35 @@
         db.execSQL(createSQLQuery)
     }
 
-    fun insertNotifications(items: List<NotificationModel>) {
-        for (notification in items) {
-            addNotification(notification)
+    /**
+     * Queues the whole list in its given order, or none of it. Returns false when SQLite rejects
+     * a row, in which case the queue is left as it was. An empty list counts as queued and does
+     * not open the database.
+     */
+    fun insertNotifications(items: List<NotificationModel>): Boolean {
+        if (items.isEmpty()) {
+            return true
         }
+        // Every row is built before the transaction starts, so a model that cannot be read fails
+        // before anything is written.
+        val rows = items.map { toContentValues(it) }
+        synchronized(this) {
+            val db = getWritableDatabase()
+            db.beginTransaction()
+            try {
+                for (row in rows) {
+                    // insert reports a rejected row through its result instead of throwing.
+                    // Leaving before setTransactionSuccessful rolls back the earlier rows.
+                    if (db.insert(TABLE_NAME, null, row) == INSERT_FAILED) {
+                        return false
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        return true
     }
 
     /**
@@ -100,9 +129,9 @@
     val nextNotification: NotificationModel?
         get() {
             var notificationModel: NotificationModel? = null
-            // There is no ORDER BY, so the returned model is whichever row SQLite yields first. An
-            // empty table yields null, and each access builds a new model.
-            val selectQuery = "SELECT * FROM $TABLE_NAME"
+            // SQLite gives each new row an _id above all those present, so the lowest _id is the
+            // row queued first. An empty table yields null, and each access builds a new model.
+            val selectQuery = "SELECT * FROM $TABLE_NAME ORDER BY ${TABLE_NOTIFICATIONS.ID} LIMIT 1"
             val db = readableDatabase
             val cursor = db.rawQuery(selectQuery, null)
             if (cursor.moveToFirst()) {
@@ -116,5 +145,6 @@
         private const val DB_NAME = "NotificationsDatabase"
         private const val DB_VERSION = 1
         private const val TABLE_NAME = "table_notifications"
+        private const val INSERT_FAILED = -1L
     }
 }
